A screen that sells a product loses its payment if Android destroys and recreates it while the product payment screen is open. This happens under memory pressure or on a configuration change. The recreated screen has forgotten which request code it opened the payment screen with, so the result that comes back is silently ignored. It has also forgotten the submitted request, so a later fingerprint retry would submit nothing. The payment in progress should survive recreation. Screens should also get a chance to react when they come back with a payment still in progress, so that the purchase is not lost.

The payment path here rests on two plain fields. openProductPayment stores its requestCode in productPaymentRequestCode and starts the payment screen for a result. onActivityResult only passes the returned request on to submitPayment when requestCode equals productPaymentRequestCode, the result is RESULT_OK, and data is not null. submitPayment stores the request in paymentRequest, and startFingerprintAuthentication later submits this.paymentRequest again with a fingerprint body. Both fields live only in the activity instance.

That breaks when the system destroys the selling screen while the payment screen is in front of it. This is normal Android behaviour, for example when memory runs low or the configuration changes. The system then creates a fresh instance to receive the result. In that instance productPaymentRequestCode has its initializer value, -1, and paymentRequest is null. Take the toll tag screen, which opens the payment screen with 235. After recreation the result arrives with requestCode 235, the comparison 235 == -1 fails, and the payment the user just confirmed is dropped without a message. Even if the result did get through, a fingerprint challenge on a screen recreated after submission would call submitPayment with a null request. An override probably hands that to isPaymentReady, which dereferences request when no method is given.

The cause is simply that this state is not part of the saved instance state. Android hands back a Bundle to the recreated activity for exactly this case. OrderPaymentRequest is already Parcelable, because onActivityResult reads it with getParcelableExtra, so it can go into that Bundle directly. The request code is an int. So I want the base class to write both values in onSaveInstanceState and read them back when the new instance is created.

I considered leaving this to each screen, since the toll tag screen already overrides onActivityResult. But the fields and the matching logic belong to the base class, and every selling screen would have to repeat the same two keys. Doing it once here keeps the fields' meaning in one place. Another option is to drop the request-code check and accept any RESULT_OK carrying a paymentRequest extra. That would lose the protection the comment in onActivityResult describes, because other flows' results could then be taken for payments. Restoring the stored code keeps that check exact.

For the restore point I am choosing onCreate rather than onRestoreInstanceState. Subclasses call super.onCreate(savedInstanceState) first. If the base class restores right after AppCompatActivity.onCreate returns, the subclass's own onCreate body already sees the restored paymentRequest and productPaymentRequestCode. onRestoreInstanceState runs only after onStart, which is later than a screen's setup. onActivityResult on a recreated instance comes after both of these anyway, so either would fix the dropped result. The earlier point is simply more useful to subclasses.

The keys are private constants prefixed with the class's package and name, so they cannot collide with keys a subclass or a view puts into the same Bundle. Saving writes a key only when there is something to keep. The request code is written only when it is not -1, and the request only when it is not null. A screen that never sells anything therefore adds nothing to its saved state. Restoring reads the code with getInt and a default of -1, which is the field's not-opened value. The request is taken only when the Bundle holds one. A null savedInstanceState, which is what a fresh start passes, changes nothing.

A restored screen may also need to act. It may have been waiting on an order, and its own fields, such as an order ID, are subclass state this class cannot know. So I add a public, empty hook that the base class calls once per recreation, and only when payment state actually came back. A private flag set during the restore records this. onPostCreate then checks the flag after the existing edge-to-edge handling and clears it before calling the hook. onPostCreate runs after the subclass's onCreate, so an override can rely on its views and fields being set up. The hook is empty by default, like refreshOrder and the other hooks here, so no existing screen changes behaviour unless it overrides it. I am not defaulting it to refreshOrder, because screens probably fetch their order on their own during setup, and a second fetch would be wasted.

Some things stay as they are. edgeToEdge is not saved, because screens call configureSystemBars again from their own onCreate. vehicle is not saved either. Nothing in this class shows it to be Parcelable, and nothing in the payment path here reads it. analyticsScreen and screenTracked are set by the screen itself. onActivityResult keeps its three checks exactly. Only its comment gains a line explaining that the code it compares against may come from the saved state.

Several comments have to change. The class header should say that the payment path survives recreation. The javadoc of paymentRequest and productPaymentRequestCode should say the fields are kept in saved state. The comment in submitPayment explains why the request is stored first; it should now also say that the stored request is what the saved state keeps. The comment in startFingerprintAuthentication should note that after a recreation the stored request is the restored one.

There is an edge case with the toll tag screen's own onActivityResult, which is public and final. It probably calls super, and then the restored code lets the base logic see the result. If it does its own matching, it still benefits, because productPaymentRequestCode is a public field that it can compare against. That still has to be checked in that screen, but nothing in it needs to change for this.

Another edge case is a screen recreated after it has already received its result. productPaymentRequestCode stays set after a result today, so the restored code is still 235, and any later RESULT_OK from the same flow is handled as before. A second recreation simply saves and restores the same values again. getParcelable on the saved Bundle relies on the class loader that Activity sets for saved state. That is the same mechanism views already use, so no special handling is needed.

Under the present code, opening the payment with 235, being recreated, and returning RESULT_OK with a paymentRequest extra calls nothing. Under the new code, onCreate restores 235 and sets the flag, and onPostCreate clears it and calls onPaymentStateRestored. Then onActivityResult matches 235 and calls submitPayment with the returned request and a null fingerprint body. On a fresh start the Bundle is null, the code stays -1, paymentRequest stays null, and the hook is never called.

A test should pin down several things. Recreating a screen after openProductPayment with 235 still delivers a matching RESULT_OK to submitPayment. A screen recreated after submitPayment passes the same request to a fingerprint retry. A screen that never opened a payment writes neither key into its saved state and never receives the hook. The hook runs exactly once per recreation that carries payment state, and never on a first start.

@@ -3,7 +3,10 @@
  * transitions, event-bus registration while started, and a payment path that subclasses extend.
  * The payment path runs from openProductPayment through onActivityResult to submitPayment, which
  * stores the request in paymentRequest. startFingerprintAuthentication later submits that stored
- * request again with device details. Several hooks (refreshOrder, showLoading, hideLoading,
+ * request again with device details. The stored request and the payment screen's request code are
+ * kept in the saved instance state, so the path survives the screen being destroyed and recreated
+ * while the payment screen is open, and onPaymentStateRestored tells a recreated screen that a
+ * payment was in progress. Several hooks (refreshOrder, showLoading, hideLoading,
  * initialize and others) are empty here, so their behavior comes only from a screen that overrides
  * them.
  */
@@ -62,14 +65,32 @@
     public Vehicle vehicle;
 
     /**
-     * The last payment submitted, kept for the authentication steps and for analytics.
+     * The last payment submitted, kept for the authentication steps and for analytics. It is also
+     * kept in the saved instance state, so a recreated screen still has it.
      */
     public OrderPaymentRequest paymentRequest;
 
     /**
-     * Request code under which the product payment screen was opened.
+     * Request code under which the product payment screen was opened. It is kept in the saved
+     * instance state, so a result that reaches a recreated screen still matches it.
      */
     public int productPaymentRequestCode = -1;
+
+    /**
+     * Saved-state key of paymentRequest.
+     */
+    private static final String STATE_PAYMENT_REQUEST = "screens.BaseActivity.paymentRequest";
+
+    /**
+     * Saved-state key of productPaymentRequestCode.
+     */
+    private static final String STATE_PRODUCT_PAYMENT_REQUEST_CODE = "screens.BaseActivity.productPaymentRequestCode";
+
+    /**
+     * Set in onCreate when payment state came back from the saved instance state, and cleared in
+     * onPostCreate once onPaymentStateRestored has been called.
+     */
+    private boolean paymentStateRestored;
 
     /**
      * Draws the screen behind the system bars; the screen pads itself.
@@ -78,6 +99,15 @@
         // The window is changed later, in onPostCreate, so calling this after onPostCreate has run
         // has no effect.
         this.edgeToEdge = true;
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a subclass's onCreate goes on past its super call, so the screen's
+        // own setup already sees the payment that was in progress when the previous instance was
+        // destroyed. savedInstanceState is null on a fresh start, and then nothing changes.
+        restorePaymentState(savedInstanceState);
     }
 
     @Override
@@ -88,6 +118,11 @@
             // screen's own padding (as InsetsListener applies it) keeps views out from under them.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         }
+        if (this.paymentStateRestored) {
+            // Cleared first, so the hook runs once per recreation even if it ends up here again.
+            this.paymentStateRestored = false;
+            onPaymentStateRestored();
+        }
     }
 
     /**
@@ -97,7 +132,8 @@
     public void submitPayment(final OrderPaymentRequest request, final PaymentFingerprintBody fingerprintBody) {
         // The request is stored before anything else because startFingerprintAuthentication
         // submits this.paymentRequest again. An override that skips this call leaves that retry
-        // with a stale or null request.
+        // with a stale or null request. The stored request is also what onSaveInstanceState keeps,
+        // so the retry still has it after the screen is recreated.
         this.paymentRequest = request;
     }
 
@@ -158,7 +194,8 @@
      */
     public void startFingerprintAuthentication(final Long orderId, final String paymentType) {
         // The order ID, locale tag, time-zone ID and screen size in pixels go into the fingerprint
-        // body, and the stored paymentRequest is submitted unchanged.
+        // body, and the stored paymentRequest is submitted unchanged. After a recreation it is the
+        // request restored in onCreate.
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         submitPayment(this.paymentRequest, new PaymentFingerprintBody(orderId, paymentType, Locale.getDefault().toLanguageTag(),
                 TimeZone.getDefault().getID(), metrics.widthPixels, metrics.heightPixels));
@@ -220,7 +257,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks matter: another request code belongs to a different flow, a cancelled
-        // screen returns RESULT_CANCELED, and data is null when nothing came back.
+        // screen returns RESULT_CANCELED, and data is null when nothing came back. On a recreated
+        // screen productPaymentRequestCode comes from the saved state, so the result still matches.
         if (requestCode == this.productPaymentRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // A null fingerprint body goes with the first submission, and
             // startFingerprintAuthentication supplies one on the retry. A missing extra reaches
@@ -262,6 +300,50 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePaymentState(outState);
+    }
+
+    /**
+     * Writes the payment in progress into outState, so a recreated screen can take it back.
+     */
+    private void savePaymentState(final Bundle outState) {
+        // Nothing is written while no payment screen has been opened and nothing was submitted, so a
+        // screen that sells nothing adds no keys to its saved state.
+        if (this.productPaymentRequestCode != -1) {
+            outState.putInt(STATE_PRODUCT_PAYMENT_REQUEST_CODE, this.productPaymentRequestCode);
+        }
+        if (this.paymentRequest != null) {
+            outState.putParcelable(STATE_PAYMENT_REQUEST, this.paymentRequest);
+        }
+    }
+
+    /**
+     * Takes back the payment in progress that savePaymentState wrote.
+     */
+    private void restorePaymentState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getInt falls back to -1, the not-opened value, when no payment screen had been opened.
+        this.productPaymentRequestCode = savedInstanceState.getInt(STATE_PRODUCT_PAYMENT_REQUEST_CODE, -1);
+        final OrderPaymentRequest restored = savedInstanceState.getParcelable(STATE_PAYMENT_REQUEST);
+        if (restored != null) {
+            this.paymentRequest = restored;
+        }
+        this.paymentStateRestored = this.productPaymentRequestCode != -1 || restored != null;
+    }
+
+    /**
+     * Called from onPostCreate of a recreated screen whose previous instance had a payment in
+     * progress, after the screen's own onCreate has run, so its views and fields are set up.
+     * Screens that must read their order again override it; here nothing happens.
+     */
+    public void onPaymentStateRestored() {
+    }
+
     /**
      * Loads what the screen shows; load is true on the first load.
      */
